When the tipping settings cannot be loaded, the screen shows its error placeholder and stops there. The merchant can do nothing with it, and the only way to try again is to leave the screen and come back. Let the merchant tap the error placeholder to load the settings again, with the same refund option the screen was opened with. Once settings arrive after an earlier failure, the accept switch must be usable again and be recorded as enabled, because today it stays disabled once the error has appeared. Normal loading should behave as before.

The screen asks for its data exactly once per view, when `onViewCreated` dispatches `Intent2.Start` with the value of `readRefundToggle()`. After that it only reacts to what `viewModel.state` emits. If the answer is `State.Empty`, `updateErrorPlaceholder` makes `errorPlaceholder` visible and does nothing more. No handler is attached there, so the merchant is left with a static message until something recreates the view.

The intent needed for a retry already exists. `Start` is what a fresh view sends, and the refund flag it carries comes from the fragment arguments, so it is still available when the placeholder is tapped. I therefore move the dispatch into a small function, `loadTippingSettings`, and call it both from `onViewCreated` and from the placeholder's click handler. Both paths then send the same intent with the same flag, and a later change to the start parameters cannot reach one path and miss the other.

Making the retry work exposes a second gap. The comment above the observer says that `Empty` disables `accept`, and that the two tipping states set the switch and the settings groups. It mentions no state that enables the switch again. As long as `Empty` is the end of the road, this hardly matters. With a retry, `Empty` followed by `TippingEnabled` in the same view becomes an ordinary sequence, and the merchant would get the settings back with a main switch that does not respond.

So I add `updateAcceptAvailability`, which calls `accept.setEnabledState(true)` for `TippingDisabled` and `TippingEnabled` and leaves the switch alone for the other states. Its position matters. `putAcceptedState` runs before the `when` block and records `accept.isEnabled` as it stands at that moment. If I enabled the switch inside the `when` branches, the recording would still see the disabled value left by `Empty`, so the new call goes directly before `putAcceptedState`. I could instead move `putAcceptedState` below the `when`, but then the first `Empty` would record a different value than it does today, which nobody asked for.

Take a view whose switch starts enabled and which receives `Empty` and then `TippingEnabled`. Under the present lines, the first emission shows the placeholder, records true and then disables `accept`. A tap on the placeholder does nothing. If `TippingEnabled` does arrive, the placeholder disappears, but false is recorded and the switch stays disabled. Under the new lines, the first emission still records true, a tap dispatches `Start`, and the arrival of `TippingEnabled` enables `accept` first, so true is recorded and the switch can be used.

A second example is a view opened with the refund flag set to true whose load fails twice. Today `Start(true)` goes out once. With the change, `Start(true)` goes out on creation and again on the tap. If the second load also ends in `Empty`, the placeholder stays visible and its handler is still attached, so the merchant can tap once more. When the arguments are missing, `readRefundToggle` falls back to false, and the retry sends false just as the first load does.

I considered showing the progress bar and hiding the placeholder as soon as the merchant taps. I decide against it, because the fragment would then be guessing at a state. If the view model does not emit a second `Empty` when nothing has changed, the progress bar would stay up forever and the retry would be gone with the placeholder. Rendering only what the view model emits keeps the screen consistent. The price is that a tap gives no immediate feedback unless the view model goes back to `Initial` on `Start`, and that still has to be checked.

The click handler is attached only while the state is `Empty` and cleared for every other state, so the placeholder carries a retry only when there is something to retry. Several quick taps send several `Start` intents. The view model probably tolerates repeats, since every recreation of the view already sends one, but I want to confirm that before relying on it. The placeholder's text probably lives in the layout, and whether it should invite a tap is a separate wording question.

For callers nothing changes in the interface. `TippingSettingsFragment2` creates this fragment with `newInstance(showRefundTipToggle)`, and that flag is what a retry repeats. One effect can appear without any tap: if the view model itself moves from `Empty` to a tipping state, the switch now becomes usable there as well. That is the right result, because settings are present. I also assume that the layout starts with `accept` enabled, which should be verified, since a tipping state now enables it explicitly.

Tests should pin down the sequence rather than the single states. After `Empty`, a click on `errorPlaceholder` must dispatch one more `Start` with the original flag, for true and for false. After `Empty` followed by either tipping state, `accept.isEnabled` must be true, the recorded value must be true, and the placeholder must be invisible without a click handler. With `Empty`, then `Initial`, the switch must stay disabled until a tipping state arrives.

@@ -2,7 +2,8 @@
  * Shows the tipping settings screen for a card reader and turns each user choice into an intent on
  * a view model shared with the host activity. On view creation it reads the refund-toggle flag
  * from its arguments, dispatches a start intent with it, and then redraws the controls from each
- * state the view model emits. Switch and radio changes go through one shared listener that maps
+ * state the view model emits. Tapping the error placeholder dispatches the start intent again, so a
+ * failed load can be repeated in place. Switch and radio changes go through one shared listener that maps
  * the component to an intent. Clicks on the selected style's navigation row log an analytics event
  * and ask the parent TippingSettingsFragment2 to swap in a detail screen for that style. The
  * accept switch's enabled flag is written back into the fragment arguments on every state.
@@ -74,6 +75,14 @@
         return arguments?.getBoolean("V3TippingSettings.RefundTip.toggle") ?: false
     }
 
+    /**
+     * Used for the first load and for every retry from the error placeholder, so both pass the same
+     * refund-toggle flag from the arguments along with the start intent.
+     */
+    private fun loadTippingSettings() {
+        viewModel.dispatch(TippingSelectionViewModel.Intent2.Start(readRefundToggle()))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching, since the fragment system adds the returned view to the
         // container itself.
@@ -112,18 +121,19 @@
         // Typed nullable because the layout may lack this group; both tipping branches below
         // update it with a safe call, so a missing view is skipped.
         val refundTip: Group? = view.findViewById(CardReaderIdentifiers.refundTip)
-        // Passes the refund-toggle flag from the arguments along with the start intent.
-        viewModel.dispatch(TippingSelectionViewModel.Intent2.Start(readRefundToggle()))
+        loadTippingSettings()
         // Each emission first sets the shared visibility of progress, error and content, then the
         // state-specific controls: Initial shows only the progress bar, Empty shows the error
-        // placeholder and disables accept, and the two tipping states set the accept switch and
-        // the settings groups.
+        // placeholder with its retry handler and disables accept, and the two tipping states
+        // enable accept again and set the accept switch and the settings groups.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             updateProgress(state)
             updateErrorPlaceholder(state)
             updateContentVisibility(state)
-            // Called before the when block, so it records accept.isEnabled as it stands before
-            // this state's own changes to the switch.
+            updateAcceptAvailability(state)
+            // Called after accept has been enabled again, so settings that arrive after an error
+            // are recorded as enabled, but before the when block, so Empty records
+            // accept.isEnabled as it stands before Empty disables the switch.
             putAcceptedState()
 
             when (state) {
@@ -195,8 +205,29 @@
     }
 
     private fun updateErrorPlaceholder(state: TippingSelectionViewModel.State) {
-        errorPlaceholder.visibility =
-            if (state == TippingSelectionViewModel.State.Empty) VISIBLE else INVISIBLE
+        if (state == TippingSelectionViewModel.State.Empty) {
+            errorPlaceholder.visibility = VISIBLE
+            // The placeholder stays up after a tap until the view model emits another state, so a
+            // retry that fails again can be repeated.
+            errorPlaceholder.setOnClickListener {
+                loadTippingSettings()
+            }
+        } else {
+            errorPlaceholder.visibility = INVISIBLE
+            errorPlaceholder.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Undoes the disabling done for Empty once settings are present. Initial and Empty leave the
+     * switch as it is, so it stays disabled while a retry is still loading.
+     */
+    private fun updateAcceptAvailability(state: TippingSelectionViewModel.State) {
+        if (state is TippingSelectionViewModel.State.TippingDisabled ||
+            state is TippingSelectionViewModel.State.TippingEnabled
+        ) {
+            accept.setEnabledState(true)
+        }
     }
 
     private fun updateCustomTip(state: TippingSelectionViewModel.State.TippingEnabled) {
